The backward migrator that takes the AnalyticalMethods endpoint study record from 4.0 to 3.0 works with a fixed instruction set: the default backward instructions and the one endpoint mapping. Code that needs one more field handled on the way down has no way to contribute it, because the set is built and consumed inside the class. Let callers supply further backward instructions, both when they create the migrator and when they register it. They should come on top of the built-in ones, after the endpoint mapping. Existing ways of creating and registering it must behave exactly as today.

The migrator builds its instruction set in `initInstructionSet()` and passes the result straight to the superclass constructor. According to the comment at the end of that method, the set holds the default backward instructions plus the endpoint mapping with id 2460232. Nothing a caller passes has any influence on it: the public constructor takes no arguments, and `registerWith` takes only the registrator.

That closes the door on anyone who needs one more mapping for the same step. The class is final, the constructor that accepts identifiers is private, and the set is never handed out. The remaining route would be to write a second migrator for the same 4.0 to 3.0 step, repeating the endpoint mapping in it. Two migrators registered for one source and target would probably collide or shadow each other, and at best the endpoint mapping would have to be maintained twice.

The natural unit of extension is already in the code. The endpoint mapping is put in place by a builder chain that ends in `setupIn(instructionSet)`, so anything that can reach the set can add to it in the same manner. I therefore accept a `Consumer<MigrationInstructionSet>` and call it with the set once the endpoint mapping is in. The caller writes the same kind of builder chain this class uses, and I need no new abstraction for describing a mapping.

I considered opening the class for subclassing with a protected hook. That would mean dropping `final`, and the hook would have to run while the arguments for `super(...)` are being evaluated, when an instance method cannot be called at all. Taking a ready-made `MigrationInstructionSet` instead is also worse: the caller would have to recreate the defaults and the endpoint mapping, or I would have to merge two sets, and I know of no merge operation to rely on. A callback that receives the set already under construction avoids both problems.

The consumer has to be reachable from both entry points. I add a public constructor that takes it and a two-argument `registerWith`, and thread it through the private constructor into `initInstructionSet`. The no-argument constructor and the one-argument `registerWith` pass a consumer that does nothing. The migrator collection for the OECD v4 definitions calls `registerWith(this)` on this class, and that call still compiles and still registers a migrator with the same identifiers and the same instructions.

Take `registerWith(registrator)` first. Today it registers a migrator whose set holds the defaults and mapping 2460232; afterwards the empty consumer runs on that set and leaves it as it was, so the outcome is identical. Now take a caller who wants to add a mapping with an id of its own, say "9000001". Today there is no parameter to pass it through, and the set ends at 2460232. With `registerWith(registrator, set -> ...)`, where the lambda ends its chain in `setupIn(set)`, the registered migrator holds the defaults, 2460232 and then "9000001".

Isolation between instances matters here, since a caller is now allowed to modify the set. Each construction calls `initInstructionSet`, which creates a new `DefaultInstructionSet`, so an addition made for one migrator should not show up in another. The shared do-nothing consumer has no state. The callback runs once per construction, and in `registerWith` the construction finishes before `register` is invoked, so a consumer that throws leaves nothing registered by that call.

One case I leave to documentation. If a caller maps `AdministrativeData.Endpoint` a second time, the result depends on how the instruction set treats two mappings for one field, and that still has to be checked. The new comments therefore say that the additions are meant for fields other than the endpoint. I do not try to detect the clash, because that would mean inspecting the set's contents. The closing comment in `initInstructionSet` also needs amending, as it would no longer list everything the set can contain.

A test should pin down that the consumer is called exactly once per construction and receives a non-null set, through the new constructor and through the new `registerWith` alike. It should also confirm that two constructions pass two distinct sets, that a throwing consumer means `register` is never called, and that the one-argument `registerWith` still registers exactly one migrator.

@@ -4,7 +4,8 @@
  * adds one picklist mapping for AdministrativeData.Endpoint, which translates phrases through the
  * PG6_60350 backward phrasegroup mapping. StandardDocumentMigrator receives the instruction set
  * together with the source and target identifiers, and registerWith lets a MigratorRegistrator
- * take an instance.
+ * take an instance. Callers may contribute further backward instructions for the same record; these
+ * are set up after the endpoint mapping.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -17,6 +18,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 /**
  * Mirrors the forward migrator for the same record: source and target versions are swapped and the
@@ -34,11 +37,29 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"), "3.0");
 
 	/**
+	 * Leaves the instruction set as it is, for callers that contribute nothing of their own.
+	 */
+	private static final Consumer<MigrationInstructionSet> noAdditionalInstructions = instructionSet -> {
+	};
+
+	/**
 	 * Delegates to the private constructor with the static identifiers, producing the same kind of
 	 * migrator that registerWith builds.
 	 */
 	public AnalyticalMethodsEndpointStudyRecordV4BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+				noAdditionalInstructions);
+	}
+
+	/**
+	 * Creates a migrator with further backward instructions on top of the built-in ones. The
+	 * consumer is called once, during construction, with the set that already holds the endpoint
+	 * mapping. It is meant for fields other than AdministrativeData.Endpoint.
+	 */
+	public AnalyticalMethodsEndpointStudyRecordV4BackwardsMigrator(
+			final Consumer<MigrationInstructionSet> additionalInstructions) {
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+				additionalInstructions);
 	}
 
 	/**
@@ -46,16 +67,28 @@
 	 * instruction set.
 	 */
 	private AnalyticalMethodsEndpointStudyRecordV4BackwardsMigrator(
-			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+			final Consumer<MigrationInstructionSet> additionalInstructions) {
+		super(initInstructionSet(additionalInstructions), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AnalyticalMethodsEndpointStudyRecordV4BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, noAdditionalInstructions);
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers a migrator with further backward instructions on top of the built-in ones. They
+	 * are meant for fields other than AdministrativeData.Endpoint.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator,
+			final Consumer<MigrationInstructionSet> additionalInstructions) {
+		registrator.register(new AnalyticalMethodsEndpointStudyRecordV4BackwardsMigrator(
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+				additionalInstructions));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(
+			final Consumer<MigrationInstructionSet> additionalInstructions) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Only the backward half of the default bidirectional set is used. The mapping below reads
 		// a field whose first flag is true and writes one whose first flag is false, the reverse
@@ -71,8 +104,10 @@
 				.viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings
 						.PG6_60350_backward())
 				.setupIn(instructionSet);
-		// The returned set holds the default backward instructions plus the endpoint mapping with
-		// id 2460232.
+
+		additionalInstructions.accept(instructionSet);
+		// The returned set holds the default backward instructions, the endpoint mapping with
+		// id 2460232 and whatever the caller contributed.
 		return instructionSet;
 	}
 }
